In the fan ranking list, every row looks the same apart from its number: first place gets the same muted rank colour as fortieth, so the leaders do not stand out. Please set ranks 1, 2 and 3 apart with gold, silver and bronze. The rank number should take that colour, and the avatar should get a thin ring to match. All other ranks keep today's look. Rows are reused while scrolling, so a row that moves from a top rank to an ordinary one must lose the accent completely. Layout, sizes and tapping stay as they are.

The rank number gets its colour once, while the row is being built, from `R.color.Text_40`. When a row is bound, the only thing that happens to the rank is `rankText.setText(String.valueOf(info.rank))`. The text changes from row to row and the colour never does, so rank 1 and rank 40 come out in the same muted tone. In a ranking the first few places are what people look for, and at present only the digit tells them apart.

The accent needs two parts to be noticeable. The number is small, so recolouring it alone would be easy to miss in a long list. The avatar is the strongest shape in the row, and a thin ring around it in the same colour ties the two together. I leave the name and the fan value alone, since colouring everything would turn an accent into a different kind of row.

The row is a recycled list item: `RoleFansSingleViewHolder` extends a `BaseHolder` typed on this view and `RoleFansInfo`. The accent therefore cannot be something that is only switched on. Each bind has to decide it afresh and write either the accent or the ordinary state. That is why I keep the `Text_40` value in a field, `defaultRankColor`, instead of passing it straight to the text view: there has to be something to go back to.

For choosing the colour I compare the label the row displays, not the raw field. `String.valueOf(info.rank)` already produces it, so I hold that string in a local, set it as the text and hand the same string to the accent logic. Nothing in these lines settles the declared type of `rank`, and a comparison on the label works for a number or a string alike. It also means the colour can never disagree with the digit on screen.

The comparison is for the whole label. With "1" the row gets `COLOR_RANK_FIRST`, with "2" the second colour and with "3" the third, and everything else falls to `NO_ACCENT`. So "10" and "31" are ordinary rows even though they begin with a top digit. A rank of 0 or a negative one, if the data ever carries it, is ordinary too. Two tied rows both labelled "1" both turn gold, which is what a tie should look like.

Take a concrete sequence on one row view. It is bound with rank 1 and later reused for rank 12. Today the text goes from "1" to "12" and the colour is `Text_40` both times. With the new behaviour the first bind gives a number in 0xFFDFA000 and a ring in the same colour. The second bind puts `accentColor` back to `NO_ACCENT` and the number back to `defaultRankColor`, and the drawing step returns before it paints any ring.

There are a few ways to draw the ring. The avatar is a `RoundImageView`, and it may well have a border setting of its own, but the only things I see set on it here are its radius, its scale type and its image, and I do not want to lean on a method I would be guessing at. A foreground drawable on the avatar is another route, but on a plain view that depends on the platform level, and I would have to check the minimum the app supports.

Wrapping the avatar in another container with a coloured background would work everywhere, but it adds a view to each row and either shrinks the picture or widens the row. The request says sizes stay put. So the row paints the ring itself in `dispatchDraw`, after `super.dispatchDraw` has drawn the children. The ring then sits on top of the avatar, takes no part in measuring, and the avatar keeps its `rankWidth` by `rankWidth` layout parameters.

A stroke is centred on its path, so drawing along the exact avatar edge would put half of it outside the picture. I inset the rectangle by half the stroke width. At a density of 3, 1.5dp is a 4.5 pixel stroke and the inset is 2.25 pixels. An avatar spanning 100 to 184 horizontally gets a path from 102.25 to 181.75, and the painted ring covers exactly 100 to 184 at its outer edge. The corner radius is `UiConstants.CORNER_RADIUS` less the same inset, held at zero or above, so the ring follows the rounding already given to the avatar.

The bounds come from the avatar's own position at draw time, not from values remembered at bind time. That matters because a bind can happen before the row is laid out, and because the row's padding and height are set during a bind. Reading `getLeft`, `getTop`, `getRight` and `getBottom` while drawing also makes a right-to-left layout come out correctly without extra work.

Since the ring belongs to the row and not to a child, changing `accentColor` does not by itself cause a repaint. The text view repaints when its colour changes, but that need not make the row record its own drawing again. I call `invalidate()` whenever the accent is applied, so a stale ring cannot linger. The paint and the rectangle are fields created once, which keeps allocation out of the drawing path.

The three colours are constants in the class and not colour resources. Putting them in resources would allow separate night values, but it means touching another file for what is a fixed trio. I pick mid tones so that they should read on a light or a dark card. That is a judgement to confirm by eye in both themes, and moving them to resources later would change nothing else. Colour is also not the only signal, because the digit is still there for anyone who cannot tell the tones apart.

One visible side effect is that while a leader's picture is still loading, the ring already frames the empty avatar area. I think that is right, because the rank is known at once and does not depend on the image. Tapping is untouched, as the listener still opens the home page for the `userId` of the current bind. Callers have nothing new to call, and what they notice is the coloured number and ring on ranks 1 to 3.

A test should bind ranks 1, 2 and 3 and check that `rankText` reports the three distinct colours, then bind 4 and 10 and check for the `Text_40` value. The most valuable case is reuse: bind 1 and then 12 on one view and verify that both the number colour and the ring are back to ordinary, then go from 12 to 3 and verify the bronze appears. The ring itself is best checked by drawing a laid-out row to a bitmap and sampling a pixel midway along the avatar's edge.

@@ -4,12 +4,17 @@
  * (rounded-bottom background, bottom padding and a taller height), fills the texts and loads the
  * avatar. boundAvatarUrl holds the URL from the latest bind, so a callback from an earlier bind on
  * a recycled row is dropped. Tapping the row opens that user's home page.
+ * Ranks 1 to 3 are set apart by a gold, silver or bronze rank number and a ring of the same colour
+ * around the avatar; every bind either sets or clears this accent.
  */
 package com.dralaro.reader.role.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +49,30 @@
 import w3.RoleFansInfo;
 
 public class RoleFansSingleItemView extends LinearLayout {
+    /**
+     * Accent colours of the top three ranks: gold, silver and bronze. Mid tones, meant to read on
+     * both a light and a dark card.
+     */
+    private static final int COLOR_RANK_FIRST = 0xFFDFA000;
+    private static final int COLOR_RANK_SECOND = 0xFF8A99AD;
+    private static final int COLOR_RANK_THIRD = 0xFFB8733A;
+    /**
+     * Marks a row outside the top three; fully transparent, so it is never a real accent.
+     */
+    private static final int NO_ACCENT = 0;
+    private static final float AVATAR_RING_WIDTH_DP = 1.5f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /**
+     * Rank number colour for rows without an accent.
+     */
+    private int defaultRankColor;
+    /**
+     * Accent of the row bound last, or NO_ACCENT.
+     */
+    private int accentColor = NO_ACCENT;
+
     public RoleFansContentView contentView;
     public BKNTextView rankText;
     public RoundImageView avatar;
@@ -85,7 +114,8 @@
 
         // 排名
         rankText = new BKNTextView(context);
-        rankText.setTextColor(ResourceUtil.getColor(R.color.Text_40));
+        defaultRankColor = ResourceUtil.getColor(R.color.Text_40);
+        rankText.setTextColor(defaultRankColor);
         rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(R.dimen.TextSize_BKN14));
         rankText.getPaint().setFakeBoldText(true);
         TextStyleUtil.setNumberTypeface(rankText);
@@ -100,6 +130,11 @@
         avatar.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams avatarParams = new LayoutParams(rankWidth, rankWidth);
         addView(avatar, avatarParams);
+
+        // The ring is painted over the avatar in dispatchDraw, so it takes no layout space.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                AVATAR_RING_WIDTH_DP, getResources().getDisplayMetrics()));
 
         // 名称
         nameText = new BKNTextView(context);
@@ -133,7 +168,9 @@
             setPadding(UiConstants.PAGE_PADDING, 0, UiConstants.PAGE_PADDING, 0);
             getLayoutParams().height = itemHeight;
         }
-        rankText.setText(String.valueOf(info.rank));
+        final String rankLabel = String.valueOf(info.rank);
+        rankText.setText(rankLabel);
+        applyRankAccent(rankLabel);
         nameText.setText(BalanceManager.getDisplayName(info.userId, info.nickName));
         contentView.updateLikeState(true, info.fansValue);
         // Captured per request; for example, if A is bound and then B before A's image arrives,
@@ -166,4 +203,45 @@
             }
         });
     }
+
+    /**
+     * Sets the accent for the displayed rank, or restores the ordinary look, so a recycled row does
+     * not keep the accent of the item it showed before.
+     */
+    private void applyRankAccent(String rankLabel) {
+        accentColor = getAccentColor(rankLabel);
+        rankText.setTextColor(accentColor == NO_ACCENT ? defaultRankColor : accentColor);
+        // The ring is drawn by this view, not by a child, so the row itself has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * Matches the whole label, so 10 or 31 does not count as a top rank.
+     */
+    private static int getAccentColor(String rankLabel) {
+        switch (rankLabel) {
+            case "1":
+                return COLOR_RANK_FIRST;
+            case "2":
+                return COLOR_RANK_SECOND;
+            case "3":
+                return COLOR_RANK_THIRD;
+            default:
+                return NO_ACCENT;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (accentColor == NO_ACCENT) return;
+        // A stroke is centred on its path; moving the path in by half the width keeps the whole
+        // ring inside the avatar.
+        float inset = ringPaint.getStrokeWidth() / 2f;
+        ringBounds.set(avatar.getLeft(), avatar.getTop(), avatar.getRight(), avatar.getBottom());
+        ringBounds.inset(inset, inset);
+        float radius = Math.max(0f, UiConstants.CORNER_RADIUS - inset);
+        ringPaint.setColor(accentColor);
+        canvas.drawRoundRect(ringBounds, radius, radius, ringPaint);
+    }
 }
